Mapping a participant to its recipient model follows guardians recursively with nothing to stop it. If participant data ever forms a loop, for example two participants listing each other as guardians or one listing itself, the mapping never finishes and the thread screen crashes with a stack overflow. The loop should be cut at the point where it repeats, and acyclic data should map exactly as it does now.

toRecipientUi builds a RecipientUI for a participant and, for its guardians list, calls itself on every guardian. Nothing records which participants are already being mapped, so the recursion only ends when it reaches a participant with no guardians. The doc comment already admits that a cycle would never end. In practice that is a StackOverflowError, and ThreadStateCollector maps every participant through this method, so a single bad link in the data takes down the whole thread state instead of one recipient.

I want to track the participants on the current path from the top participant downwards, keyed by userId, which is the identity the RecipientUI already carries. The public toRecipientUi(Participant) keeps its signature and its null check. It delegates to a private overload that takes the path set. A participant is added to the set before its guardians are mapped and removed afterwards. If the add fails, that participant is already an ancestor on the path, so it is mapped with an empty guardians list and the recursion stops there. I could instead key the set on object identity, or keep a global "seen" set that is never cleared. Identity misses cycles where the data contains separate but equal participant objects. A never-cleared set would also strip guardians from a guardian who legitimately appears under two different wards, which changes output for acyclic data. Removing on the way back up avoids both problems. I type the set as Set<Object> so it makes no assumption about userId beyond equals and hashCode.

Take an example. A lists B as guardian, B lists A, and neither has other guardians. Today the result is endless recursion. With the new lines, A is added and B is mapped. B is added and A is mapped again, but A is already in the set, so that inner A gets no guardians. The result is A with guardian B, whose guardian is A with an empty list. A participant that lists itself gives itself containing itself with an empty list. For a plain chain C → D → E with no loop, each add succeeds and the output is identical to today's.

The set is created per top-level call. Callers mapping participants one by one therefore cannot affect one another, and the private overload does not need the null check the public entry performs. The class needs java.util.HashSet and java.util.Set imports. The doc comment has to change too, because the claim that a cycle never ends stops being true.

A test should cover three cases. The first is the mutual-guardian case, which must return the three-level structure described above instead of overflowing. The second is a self-listed guardian. The third is a guardian shared by two wards, where both ward branches must still carry that guardian's full guardian list. That last case pins down that only genuine cycles are cut.

@@ -19,7 +19,9 @@
 import app.ui.attachments.AttachmentUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -100,18 +102,27 @@
     }
 
     /**
-     * Recurses into guardians, so each guardian's own guardians are mapped too; a cycle among
-     * participants would never end.
+     * Recurses into guardians, so each guardian's own guardians are mapped too. A participant that
+     * turns up again among its own guardians (directly or further down) is mapped there without
+     * guardians, so a cycle among participants ends at the repeat.
      */
     public static RecipientUI toRecipientUi(Participant participant) {
         Intrinsics.checkNotNullParameter(participant, "participant");
+        return toRecipientUi(participant, new HashSet<Object>());
+    }
+
+    // userIds holds the participants on the current path from the top participant down to this one.
+    private static RecipientUI toRecipientUi(Participant participant, Set<Object> userIds) {
         Iterable guardians = (Iterable) participant.guardians;
 
-
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(guardians, 10));
-        Iterator it = guardians.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toRecipientUi((Participant) it.next()));
+        if (userIds.add(participant.userId)) {
+            Iterator it = guardians.iterator();
+            while (it.hasNext()) {
+                arrayList.add(toRecipientUi((Participant) it.next(), userIds));
+            }
+            // Leaving this branch: the same participant may still appear fully under another ward.
+            userIds.remove(participant.userId);
         }
         return new RecipientUI(participant.userId, participant.firstName, participant.lastName, participant.avatarUrl, participant.email, participantTypeToLabelRes(participant.participantType), null, arrayList, participant.wards, 64, null);
     }
